When a call through WMTSLayerFactory fails, we learn too little. An AutomationException has its stack trace replaced on the way out, so the place inside the proxy where it arose is lost, and nothing records which method ran or what kind of argument it got. A refusal from isCanCreate or a null set of layers also passes silently. We want optional diagnostics through the standard Java logging for all six forwarded calls, covering both results and failures. They must be quiet under default settings, keep argument contents out of the log, and leave what callers receive unchanged.

The six forwarding methods share one shape. Each calls a proxy, hands back the answer, and on an AutomationException calls fillInStackTrace and throws the same object again. Nothing is written anywhere on either route. For a class whose whole work is done by a remote object, that leaves very little to go on when a layer does not appear, because the interesting part happens on the far side of the proxy.

The sharpest loss is the stack trace. fillInStackTrace overwrites the trace held by the exception with one that starts at the forwarding method. That hides proxy frames from callers, which looks deliberate, but it also means the route through the proxy is gone for good. Whoever catches the exception later can see that create was involved, and cannot see which step beneath it raised the error. The only moment to keep that information is before the trace is refilled.

The second gap is the argument. isCanCreate and create both take a plain Object, so the compiler does not tell anyone what was passed. A caller may hand over a string, a name object of some sort, or null, and the exception that comes back does not get any of that attached here. Knowing the runtime type is probably the first thing a maintainer would ask for, and at present it has to be found with a debugger.

The third gap is quiet success that is not really success. isCanCreate may answer false, and loadLayers or create may give back null, without any exception. Those outcomes are passed on correctly, and I do not want to judge them here, since false is a perfectly normal answer when several factories are tried in turn. Still, a record of the answer next to the argument type turns a puzzling empty result into something that can be followed.

I use java.util.logging because it comes with the platform and brings no dependency. One logger named after the class lets somebody switch on this factory alone. Failures go out at FINE and ordinary results at FINER. With the default configuration, which stops at INFO, neither appears. Someone chasing errors can turn on FINE without also getting a line for each successful call.

I considered WARNING for failures and decided against it. The exception still reaches the caller, and only the caller knows whether it matters; code that probes a factory may well expect an error and carry on. A warning from here would then be noise, or a duplicate of what the caller logs itself. Recording at FINE keeps this class in the role of a witness and leaves the decision about severity where it already is.

The order inside the AutomationException handler matters. The failure has to be logged first and the trace refilled afterwards, because the log record holds the same exception object and not a copy. A handler that formats at once, as the usual console and file handlers do, therefore prints the full route through the proxy. A handler that buffers records and formats them later would print the shortened trace. I accept that, since copying exceptions to serve such handlers would be heavier than the problem deserves.

I also record a plain IOException, in a separate handler placed after the one for AutomationException. Its trace is not touched today and stays untouched, so nothing is lost there in the same sense. What is missing is the link between the failure and the call: a dropped connection during create should show the argument type just as a remote error does. The new handler logs and throws the same object, so a caller still catches exactly what was raised, and the more specific handler keeps its place in front.

For arguments and layer results I log only the class name. Calling toString on the data is tempting, but the value may be a remote object whose toString is not cheap, or a string holding connection details that do not belong in a log. A class name needs no remote call and is safe for null, which is shown as the word null. The public name and the category are different: they are short descriptive strings returned by the factory, so their text is recorded as it is.

interfaceSupportsErrorInfo returns nothing, so there is no value to show; its record says that it returned normally. For its GUID argument I keep to the class name as well. That says little beyond null or not null, yet it keeps one rule for all arguments and avoids relying on how GUID prints itself. The explicit return at the end of its try block has no purpose once the logging call follows the forwarded call, and control still leaves the method in the same way.

Take create with a string argument where the remote side raises an AutomationException. At present the caller gets that exception with a trace starting at create, and that is all the evidence there is. With the new code and FINE enabled, the log first receives "create(java.lang.String) failed" together with the trace as it arrived from the proxy. Then the trace is refilled and the same exception is thrown, so the caller sees exactly what it sees now.

Take next isCanCreate with null, and suppose the remote factory answers false. Today the caller receives false and no trace of the question remains. With FINER enabled the log gets "isCanCreate(null) returned false", and the caller still receives false. At the default level the same call writes nothing, and the only extra cost is a local variable, a null test, a conversion of the boolean to a string and a level check, which is negligible beside a remote call.

The wording and the level checks belong in two small private helpers, with a third for the type name, so that all six methods produce records of one form. Each record carries the name of the forwarding method as its source; otherwise the logging framework would infer the helper as the origin, which is useless to a reader. A general wrapper taking the remote call as an object would remove more repetition, but it would restructure every method and add frames to the refilled trace, which goes beyond diagnostics.

A test should attach a handler to the class logger, enable FINER, and use a factory whose remote side can be made to succeed and to fail. It should pin down that a failure yields one FINE record with the method, the argument type and the thrown object, and that the handler, reading the trace while publishing, sees the proxy frames. It should check that the caller gets the same exception object with a trace starting at the forwarding method, that false and null results pass through, and that nothing is published at INFO.

@@ -21,8 +21,14 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMTSLayerFactory implements RemoteObjRef, ILayerFactory, ISupportErrorInfo {
+  /**
+   * Receives failed remote calls at FINE and completed ones at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WMTSLayerFactory.class.getName());
   /**
    * Identifier given to the proxy by the no-argument constructor; getClsid returns it in braces.
    */
@@ -97,8 +103,15 @@
         throw e;
       }
 
-      return this.layerFactoryProxy.getPublicName(); } catch (AutomationException e) {
-      e.fillInStackTrace();
+      String name = this.layerFactoryProxy.getPublicName();
+      logResult("getPublicName", "", name);
+      return name;
+    } catch (AutomationException e) {
+      logFailure("getPublicName", "", e);
+      e.fillInStackTrace();
+      throw e;
+    } catch (IOException e) {
+      logFailure("getPublicName", "", e);
       throw e;
     }
   }
@@ -115,8 +128,15 @@
         throw e;
       }
 
-      return this.layerFactoryProxy.getLayerCategory(); } catch (AutomationException e) {
-      e.fillInStackTrace();
+      String category = this.layerFactoryProxy.getLayerCategory();
+      logResult("getLayerCategory", "", category);
+      return category;
+    } catch (AutomationException e) {
+      logFailure("getLayerCategory", "", e);
+      e.fillInStackTrace();
+      throw e;
+    } catch (IOException e) {
+      logFailure("getLayerCategory", "", e);
       throw e;
     }
   }
@@ -133,8 +153,15 @@
         throw e;
       }
 
-      return this.layerFactoryProxy.loadLayers(); } catch (AutomationException e) {
-      e.fillInStackTrace();
+      IEnumLayer layers = this.layerFactoryProxy.loadLayers();
+      logResult("loadLayers", "", typeName(layers));
+      return layers;
+    } catch (AutomationException e) {
+      logFailure("loadLayers", "", e);
+      e.fillInStackTrace();
+      throw e;
+    } catch (IOException e) {
+      logFailure("loadLayers", "", e);
       throw e;
     }
   }
@@ -155,8 +182,15 @@
         throw e;
       }
 
-      return this.layerFactoryProxy.isCanCreate(data); } catch (AutomationException e) {
-      e.fillInStackTrace();
+      boolean canCreate = this.layerFactoryProxy.isCanCreate(data);
+      logResult("isCanCreate", typeName(data), String.valueOf(canCreate));
+      return canCreate;
+    } catch (AutomationException e) {
+      logFailure("isCanCreate", typeName(data), e);
+      e.fillInStackTrace();
+      throw e;
+    } catch (IOException e) {
+      logFailure("isCanCreate", typeName(data), e);
       throw e;
     }
   }
@@ -173,8 +207,15 @@
         throw e;
       }
 
-      return this.layerFactoryProxy.create(data); } catch (AutomationException e) {
-      e.fillInStackTrace();
+      IEnumLayer layers = this.layerFactoryProxy.create(data);
+      logResult("create", typeName(data), typeName(layers));
+      return layers;
+    } catch (AutomationException e) {
+      logFailure("create", typeName(data), e);
+      e.fillInStackTrace();
+      throw e;
+    } catch (IOException e) {
+      logFailure("create", typeName(data), e);
       throw e;
     }
   }
@@ -195,9 +236,44 @@
         throw e;
       }
 
-      this.supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);return;
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e; }
+      this.supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+      logResult("interfaceSupportsErrorInfo", typeName(riid), "normally");
+    } catch (AutomationException e) {
+      logFailure("interfaceSupportsErrorInfo", typeName(riid), e);
+      e.fillInStackTrace();
+      throw e;
+    } catch (IOException e) {
+      logFailure("interfaceSupportsErrorInfo", typeName(riid), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Records a completed call; argument is empty for methods that take none.
+   */
+  private static void logResult(String method, String argument, String result) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.logp(Level.FINER, WMTSLayerFactory.class.getName(), method,
+          method + "(" + argument + ") returned " + result);
+    }
+  }
+
+  /**
+   * Records a failed call with the trace that the exception arrived with. It has to run before
+   * fillInStackTrace, which replaces that trace.
+   */
+  private static void logFailure(String method, String argument, Throwable failure) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.logp(Level.FINE, WMTSLayerFactory.class.getName(), method,
+          method + "(" + argument + ") failed", failure);
+    }
+  }
+
+  /**
+   * Describes a value by its class only, so that logging neither calls a remote object nor
+   * writes out the content of the data.
+   */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
